The empty camera config in EmptyConfigs is harder to read than it needs to be. Most of its option lookups are written the same simple way, but two of them, the default-value lookup and the priority lookup, spread their parameters over several lines with mismatched indentation. The base config is also fetched through a fully qualified package path instead of an ordinary import. The class should read as one uniform set of one-line delegations, so a reader can check at a glance that every lookup is forwarded the same way. Behaviour must stay exactly as it is today.

EmptyConfig is a small adapter. It implements b_2 and answers every option question by handing itself to ConfigDelegates. Target rotation and the use-case config factory come from OptionsUtils instead. The identity comes from a per-instance IdentifierBase, and g() hands back the base Config. The class holds no logic of its own. Its whole value lies in the forwarding being obviously uniform, because a reader needs to confirm that each b_2 method reaches the matching ConfigDelegates helper with the same arguments.

Today that uniformity is hidden in two places. Most of the overrides, a, b, c, e and o, have a one-line signature and a one-line body. d puts its opening parenthesis on one line and then lists option and valueIfMissing on two continuation lines, indented twelve spaces, well past the body. j breaks after its first parameter and pushes priority out to a column that lines up with nothing. Neither method does anything different from its neighbours. The layout only suggests that they might, and a reader has to look twice to see that d passes this, option and valueIfMissing straight on to ConfigDelegates.retrieveOptionWithDefault, and that j does the same with retrieveOptionWithPriority.

The second roughness is g(). It writes androidx.camera.core.impl.o_2.x() in full, although the file already imports Config, UseCaseConfigFactory and b_2 from that same package. The fully qualified name makes the one line that decides where every lookup ends up look unlike the rest of the file. It also makes a reader wonder whether it avoids a name clash. It does not: nothing else in the file is called o_2.

I considered more ambitious versions and rejected them. One is to skip ConfigDelegates and read straight from g() in each override. That would shift where the forwarding logic lives, and it would rely on method names of Config that this file never uses. The header comment also states as design that every lookup goes through ConfigDelegates, so removing that path is a behavioural choice, not a tidy-up. The g() comment already points out that o_2.x() is called on every request rather than stored. Storing it would be a separate change with its own questions about lifetime, and it does not belong in a pure readability refactor. So the scope stays narrow: an import for o_2, a plain o_2.x() call in g(), and one-line signatures for d and j.

The new import goes right after the b_2 import. Both live in androidx.camera.core.impl, and placing it there keeps the block grouped by package with the lowercase short names last, as the existing order already does. No other import is needed, since java.util.Set is still used by c() and o().

In g(), the body becomes return o_2.x(). The comment above it says that o_2.x() is called on every request instead of being kept in a field. That stays true word for word, so the comment needs no change. The header comment also stays accurate: lookups still go through ConfigDelegates to the Config returned by g(), and the OptionsUtils fallbacks are untouched.

For d, the signature becomes public Object d(Config.a_2 option, Object valueIfMissing) on one line, with the same parameter names and types and the same body. For j, it becomes public Object j(Config.a_2 option, Config.OptionPriority priority). Both lines fit comfortably at the file's usual width given the four-space member indentation inside the nested class. The parameter names matter here, because they document which argument means the fallback and which means the priority. Keeping them exactly as they are means the ConfigDelegates calls read identically to before.

Take d(option, 5) for an option that is not set. Today it calls ConfigDelegates.retrieveOptionWithDefault(this, option, 5). Since the config holds no options, that probably returns 5. After the refactor the same call happens with the same three arguments, so the result is the same. Likewise, n() on the shared instance goes through OptionsUtils.getTargetRotation(this). Per its comment that reads d with a default and yields 0 when the option is missing, and that path is untouched, so it still gives 0.

No signature visible to callers changes. The overrides keep their names, parameter types and return types. Parameter names are not part of the compiled contract in any case, and here they do not change. The @Override annotations stay, so the compiler still confirms that each method matches b_2. getEmpty() still returns the same shared instance, the identifier field is untouched, and identity comparisons by callers behave as before. g() resolves to the same static method as before, so whatever Config it returns today, it returns after the refactor.

No edge cases arise from the layout itself, because Java ignores the line breaks being removed. The one real risk would be a clash between the new import and some other o_2 in scope, in the same package or from another import. No other o_2 is imported. A class named o_2 inside app.camera would not take precedence over a single-type import even if one existed there, and only a top-level o_2 declared in this file would make the import fail to compile. So a clean build is enough to confirm that the simple name binds to androidx.camera.core.impl.o_2.

A test does not need to inspect formatting. It should pin down the behaviour this refactor promises to keep. For the shared config from getEmpty(), g() should return the same value as calling o_2.x() directly. d with a missing option should return the supplied fallback. n() should return 0. And r() should return the same identifier on repeated calls. Those checks pass before and after, which shows the change is purely structural.

@@ -8,6 +8,7 @@
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.UseCaseConfigFactory;
 import androidx.camera.core.impl.b_2;
+import androidx.camera.core.impl.o_2;
 
 import java.util.Set;
 
@@ -42,7 +43,7 @@
     @Override
     public Config g() {
       // Calls o_2.x() on every request instead of keeping the result in a field.
-      return androidx.camera.core.impl.o_2.x();
+      return o_2.x();
     }
 
     @Override
@@ -66,9 +67,7 @@
     }
 
     @Override
-    public Object d(
-            Config.a_2 option,
-            Object valueIfMissing) {
+    public Object d(Config.a_2 option, Object valueIfMissing) {
       return ConfigDelegates.retrieveOptionWithDefault(this, option, valueIfMissing);
     }
 
@@ -83,8 +82,7 @@
     }
 
     @Override
-    public Object j(Config.a_2 option,
-                                   Config.OptionPriority priority) {
+    public Object j(Config.a_2 option, Config.OptionPriority priority) {
       return ConfigDelegates.retrieveOptionWithPriority(this, option, priority);
     }
 
